Backing out of the Google account chooser is treated as a failed sign-in and shows the error, although nothing went wrong and the user chose to leave. A cancelled Google sign-in should leave the login screen as it was, while real failures must still show the error.

The result of the Google sign-in intent is turned into a task, and the present code only asks whether task.isSuccessful is true. A success sends the account to loginUserGoogle, and everything else calls showError(). The comment says outright that failed and cancelled sign-ins are handled alike. A user who opens the chooser and presses back is therefore told that something went wrong. That is misleading, and it makes the error less useful when a sign-in really does fail.

The task already carries the distinction I need. When it fails, task.exception is normally an ApiException, and its statusCode is GoogleSignInStatusCodes.SIGN_IN_CANCELLED if the user backed out. I prefer this to testing the activity's resultCode against RESULT_CANCELED, because a cancelled result code can also accompany real failures such as a misconfigured client, and those would then go unnoticed. Both types belong to Google Play services, which is already imported from here, so only two imports are needed.

With a status of SIGN_IN_CANCELLED, isSuccessful is false, so the present line calls showError(); the new branch does nothing. With SIGN_IN_FAILED, isSuccessful is also false, but the status does not match, so showError() still runs as it does today. The safe cast means that a missing exception, or one of another type, gives a null status code and also ends in showError(), so an unknown failure is never silent. The success branch comes first and makes the same loginUserGoogle call with the same arguments.

The cancelled branch has nothing to restore, because progress is probably shown only once the view model starts work, and a cancelled attempt never reaches it. An error left by an earlier attempt probably stays visible after a cancel, which seems right, since that attempt did fail. A test should pin down three results: a cancelled status leaves the error hidden, another failure status shows it, and a successful task reaches loginUserGoogle with "google" as the provider.

@@ -27,6 +27,8 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import kotlinx.android.synthetic.main.activity_login.*
 import javax.inject.Inject
 
@@ -143,9 +145,17 @@
             return
         }
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-        // A failed or cancelled Google sign-in shows the error; a success sends the account to the
-        // view model with the provider name.
-        if (task.isSuccessful) loginViewModel.loginUserGoogle(task.result!!, "google", this) else showError()
+        val statusCode = (task.exception as? ApiException)?.statusCode
+        when {
+            // A success sends the account to the view model with the provider name.
+            task.isSuccessful -> loginViewModel.loginUserGoogle(task.result!!, "google", this)
+            // Backing out of the account chooser is no failure: the screen stays as it was, as it
+            // does when a Facebook sign-in is cancelled.
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+            }
+            // Any other failure, including one without a status code, shows the error.
+            else -> showError()
+        }
     }
 
     private companion object {
